The example's scene trusts that every step works and crashes or hangs when one does not. It reads the living armor from a fixed list position, so a refused first hit ends in a bare ClassCastException. It ticks with no limit, so an armor that never turns back keeps the program running forever. It takes the last entity as the returned stand. The scene should find each entity by what the step actually put into the world. When something goes wrong, it should stop within a bounded number of ticks and explain in plain words which step failed.

The scene in main does three things. A Living Core hits a fully armored stand. A second core hits a stand with no helmet. Then the world ticks until the living armor turns itself back into a stand. The first and last steps read their result from world.entities by position. After the first hit, the armor is taken as world.entities.get(1) and cast to LivingArmorEntity. The comment there justifies this: the player went in first, and the hit takes the stand out and adds the armor. It also admits that a failed hit leaves the stand at that index, so the cast throws. After the tick loop, the returned stand is taken as the last element of the list. That relies on it being appended after the helmetless stand.

Both lookups hide the scene's outcome behind an assumption about list order. If the first hit is refused, the world holds the player at index 0 and the stand at index 1. The program then dies with a ClassCastException from class_1531 to LivingArmorEntity. That message says nothing about why the hit failed, although player.actionBar is already used in this scene to show refusals. Such a hit carries an explanation on the action bar that the current code never prints.

The tick loop is the worse of the two. Its own comment says there is no tick limit and the loop ends only when the armor turns back. With the owner present that takes 6000 ticks, according to the comment's reference to LivingArmorEntityTest. But if isRemoved never becomes true, because the reverting logic breaks or the owner condition changes, the example spins forever and prints nothing. For something that is meant to be run by hand or from a script to show the mod working, that is the worst possible failure.

I want the scene to identify entities by what each step added to the world, not where they sit in the list. My plan is to take a snapshot of world.entities right before a step. After the step, I look for an entity of the wanted type that is in the world now but was not in the snapshot. One small generic helper covers every use. It takes the world, the snapshot and a Class, and returns the last new entity of that type, or null. Returning the last match keeps the old "take the last one" spirit for the returned stand if more than one were ever added. Membership is tested with contains, the same way the scene already tests whether the stand and the bare stand are still there.

The snapshots are List.copyOf(world.entities) typed as List<class_1297>. The tick loop already builds List.copyOf(world.entities) and iterates it as class_1297, so the element type works there. Inside the helper I iterate world.entities directly, also as class_1297, and use Class.isInstance and Class.cast, both from the standard library. No new import is needed, because List is already imported.

The first snapshot is taken after stand(world, 10) has put the stand in the world and before method_7873 is called. Whatever the hit adds is then exactly the new LivingArmorEntity. If the lookup gives null, I throw an IllegalStateException. Its message includes the action bar and whether the stand is still in the world. I considered printing the message and returning normally instead. But today a failed scene ends with an exception and a non-zero exit, and a script running the example would want to keep that. IllegalStateException keeps that behaviour and carries a message that actually describes the failure, and main already declares throws Exception.

The refusal step gets a snapshot too. Its comment says the hit must leave the stand, keep the core count at 1 and put a message on the action bar. If that hit made a living armor anyway, the current code would print "armor stand left: false" and carry on. The later lookups would then be working with a world the scene never meant to build. A new LivingArmorEntity after the helmetless hit is exactly the failure this part is meant to rule out, so I stop with an IllegalStateException there. The comment above the step gains that sentence. The two println calls after it stay as they are, so a correct refusal prints the same lines as before.

For the loop, I add a bound. I want a named constant rather than a bare number in the condition, so the reason for the value stays next to it. I choose 12000, twice the 6000 ticks the comment names. That leaves room for a slower but still correct revert, and it still ends in a bounded time. The loop becomes "while the armor is not removed and ticks is below MAX_TICKS". The rest of the body is untouched, including the copy that protects against a tick changing the live list. The comment above the loop no longer claims there is no limit.

After the loop there are now two ways it can have ended. If the armor is still not removed, the limit was reached. I throw an IllegalStateException that names the tick count, which would be 12000. If the armor is removed, I look up the class_1531 that the ticks added, against a snapshot taken just before the loop. Because the armor itself is in that snapshot, it cannot be picked up even if LivingArmorEntity turns out to be a kind of class_1531. The two armor stands from earlier are in the snapshot as well. If no new stand appeared, the armor vanished without turning back, and I throw another exception saying so. The final println stays the same, so a good run prints the same tick count, position, arms flag and gear as today.

Here is a normal run under both versions. The first hit removes the stand at x 10 and adds the armor. The old code reads index 1 and the new code finds the only new LivingArmorEntity, so both report the same armor. The refusal leaves the bare stand at x -3. The loop runs 6000 ticks per the referenced test. The old code takes the last entity, and the new code takes the one class_1531 added during the ticks. In that ordering they are the same object, so "After 6000 ticks it is an armor stand again at x …" prints unchanged.

Now a refused first hit. Under the present lines, world.entities is the player and the stand at x 10. get(1) returns the stand, and the cast fails with a ClassCastException naming two classes. Under the new lines, the helper finds no new LivingArmorEntity and returns null. The exception reads "A Living Core hit a fully armored armor stand but made no living armor. Action bar: " followed by the actual action bar text and "; armor stand left: true". The player learns why the hit was refused.

Now an armor that never turns back. The present loop never returns. The new loop stops once ticks reaches 12000 and throws "After 12000 ticks the living armor has still not turned back into an armor stand".

The class Javadoc says the scene is played. I add one sentence saying that the scene finds its entities by what each step added and stops with an IllegalStateException when a step goes wrong, because that is now part of what running the example means. The old comment about index 1 has to go, since the explanation no longer applies. The comment about taking the last entity is replaced by one saying the stand is the one the ticks added. The datagen branch, the entry point loading and the gear and stand helpers are not touched.

A test of this scene should pin down a few things. A normal run still prints the same three blocks of output. Forcing the first hit to fail yields the IllegalStateException carrying the action bar instead of a ClassCastException. An armor that is never removed makes the scene end after MAX_TICKS with the "still not turned back" message. The helper itself is worth a small check: given a snapshot, it must ignore entities already present, ignore entities of other types, and return null when nothing new of the requested type exists.

@@ -30,9 +30,16 @@
 /**
  * Loads the mod the way a loader would, from the entry point classes listed in fabric.mod.json,
  * then either runs data generation into a folder or plays a short scene with a player, two armor
- * stands and the living core.
+ * stands and the living core. The scene finds the entities it reports on by what each step added
+ * to the world, and stops with an IllegalStateException when a step does not go as it should.
  */
 public class LivingArmorsExample {
+    /**
+     * How many ticks the scene waits for the living armor to turn itself back; twice the 6000 that
+     * LivingArmorEntityTest checks, so the scene ends even if the armor never turns back.
+     */
+    private static final int MAX_TICKS = 12000;
+
     public static void main(String[] args) throws Exception {
         JsonObject entrypoints;
         // If fabric.mod.json is not on the classpath, the stream is null and the InputStreamReader
@@ -69,27 +76,37 @@
         world.method_8649(player);
         class_1799 cores = new class_1799(ModItems.LIVING_CORE, 2);
         class_1531 stand = stand(world, 10);
+        // The armor is looked up as the living armor the hit added, not by its place in the list,
+        // so a hit that makes none is reported with the action bar instead of a failed cast.
+        List<class_1297> beforeHit = List.copyOf(world.entities);
         ModItems.LIVING_CORE.method_7873(cores, stand, player);
-        // Index 1 is the armor because the player went in first and the hit takes the stand out of
-        // the list and adds the armor; had the hit failed, the stand would sit there and the cast
-        // would throw.
-        LivingArmorEntity armor = (LivingArmorEntity) world.entities.get(1);
+        LivingArmorEntity armor = added(world, beforeHit, LivingArmorEntity.class);
+        if (armor == null) {
+            throw new IllegalStateException("A Living Core hit a fully armored armor stand but made no living armor. Action bar: "
+                    + player.actionBar + "; armor stand left: " + world.entities.contains(stand));
+        }
         System.out.println("A Living Core hit a fully armored armor stand. Living armor at x " + armor.method_23317()
                 + ", owned by the player: " + (armor.getOwner() == player) + ", gear: " + gear(armor));
         System.out.println("  armor stand left: " + world.entities.contains(stand) + "; Living Cores left: " + cores.method_7947());
 
         // Placed at x -3, with its helmet slot then emptied, so this hit shows the refusal: a
-        // message on the action bar, the stand kept and the core count still 1.
+        // message on the action bar, the stand kept and the core count still 1. A living armor made
+        // by this hit stops the scene.
         class_1531 bare = stand(world, -3);
         bare.method_5673(class_1304.field_6169, class_1799.field_8037);
+        List<class_1297> beforeRefusal = List.copyOf(world.entities);
         ModItems.LIVING_CORE.method_7873(cores, bare, player);
+        if (added(world, beforeRefusal, LivingArmorEntity.class) != null) {
+            throw new IllegalStateException("A Living Core turned an armor stand without a helmet into living armor");
+        }
         System.out.println("A Living Core hit an armor stand without a helmet. Action bar: " + player.actionBar);
         System.out.println("  armor stand left: " + world.entities.contains(bare) + "; Living Cores left: " + cores.method_7947());
 
-        // There is no tick limit, so the loop ends only when the armor turns itself back; with its
-        // owner in the world that takes 6000 ticks, as LivingArmorEntityTest checks.
+        // The loop ends when the armor turns itself back, which with its owner in the world takes
+        // 6000 ticks, as LivingArmorEntityTest checks, or after MAX_TICKS if it never does.
+        List<class_1297> beforeTicks = List.copyOf(world.entities);
         int ticks = 0;
-        while (!armor.isRemoved()) {
+        while (!armor.isRemoved() && ticks < MAX_TICKS) {
             // A copy is iterated because a tick can remove the armor and add a stand, changing the
             // live list mid-loop.
             for (class_1297 entity : List.copyOf(world.entities)) {
@@ -97,9 +114,14 @@
             }
             ticks++;
         }
-        // Takes the last entity, relying on the stand made by the armor being appended after the
-        // helmetless stand.
-        class_1531 back = (class_1531) world.entities.get(world.entities.size() - 1);
+        if (!armor.isRemoved()) {
+            throw new IllegalStateException("After " + ticks + " ticks the living armor has still not turned back into an armor stand");
+        }
+        // The stand made by the armor is the one the ticks added, wherever it sits in the list.
+        class_1531 back = added(world, beforeTicks, class_1531.class);
+        if (back == null) {
+            throw new IllegalStateException("After " + ticks + " ticks the living armor is gone but no armor stand took its place");
+        }
         System.out.println("After " + ticks + " ticks it is an armor stand again at x " + back.method_23317()
                 + ", arms shown: " + back.method_6929() + ", gear: " + gear(back));
     }
@@ -115,6 +137,20 @@
             created.add(Class.forName(className.getAsString()).getConstructor().newInstance());
         }
         return created;
+    }
+
+    /**
+     * Returns the last entity of the given type that is in the world now but was not in the
+     * snapshot taken before a step, or null if the step added none.
+     */
+    private static <T extends class_1297> T added(class_3218 world, List<class_1297> before, Class<T> type) {
+        T found = null;
+        for (class_1297 entity : world.entities) {
+            if (type.isInstance(entity) && !before.contains(entity)) {
+                found = type.cast(entity);
+            }
+        }
+        return found;
     }
 
     /**
